When the message tab gets a full reload for a board that already shows results, the new message rows are simply tacked onto the end of the result list. Rows from the earlier reload stay, so the same messages appear twice. The board's child count then disagrees with the rows on screen. The rows also end up after whatever else follows the board rather than under it. A full reload should leave exactly one set of message rows for the board, directly after its entry, so repeated or late results show the board's current matches and nothing stale.

When `fullReload` is true, the helper finds the board's item with `findBinderItem(binder)` and, for non-null feeds, builds one `SearchResultItem` per feed. It then calls `adapter.getItems().addAll(children)`, which appends the rows to the end of the adapter's list. Nothing looks at what the list already holds. The only thing that empties it is the `adapter.clearItems()` call in the `fullReload == false` branch. So the result depends on the calls having arrived in one tidy order.

Two things go wrong when that order doesn't hold. First, if a second full reload arrives for the same board without a clearing pass in between, the earlier rows stay and the new ones pile up behind them. That can happen when results come in again for the same query. `item.setChildCount(children.size())` then counts only the new batch, while the list holds both batches. Second, appending puts the rows at the end of the whole list rather than after the board's item. That is only correct while the board's item is the last thing in the list. Once anything else sits after it, such as rows that `refreshSections` may arrange or another entry, the children are separated from their parent.

A concrete case: the list holds the board item followed by two rows A and B, with ids 7 and 8, from an earlier reload. A new full reload brings three feeds, and `adapter.getNextId()` now yields 9. Today the list becomes the item, then A(7), B(8), then A'(9), B'(10), C'(11). The child count is 3, but five rows claim the item as parent. With the new behaviour, the rows whose ancestor chain reaches the item are removed first. A'(9), B'(10) and C'(11) are then inserted right after the item. The child count is again 3, and exactly three rows sit under the board.

I considered calling `adapter.clearItems()` at the start of the full-reload branch too. But that would throw away the board's own item, which `findBinderItem` just returned and which the children point at through `parent`. It would also wipe anything unrelated to this board. Removing only what hangs off this item is the narrower and correct operation.

For the removal I walk each row's `parent` chain and drop the row if the item appears anywhere in it. Matching only direct children would be simpler. But the feed rows are marked expandable, so they may gain rows of their own later. Those would be orphaned if only the first level went. The comparison is by reference, which matches how `vo.parent = item` links rows today. This relies on `parent` being typed as `SearchResultItem`, which it probably is since it is assigned one. It also relies on `adapter.getItems()` returning a mutable `List<SearchResultItem>`. The existing `addAll(children)` call makes that likely, but it still has to be checked. I use an explicit `Iterator` with `remove()` rather than `removeIf`, so the code does not lean on newer collection methods on older Android versions. That needs a `java.util.Iterator` import.

For insertion I look up the item's position with `indexOf` and use `addAll(position + 1, children)`. If the item is somehow not in the list, `indexOf` gives -1, and I fall back to appending. That keeps today's behaviour instead of throwing an index exception. I keep using the list position rather than `item.getIndex()`. The children already get `item.getIndex() + 1` as their stored index, and that value probably describes nesting or grouping, not a slot in the adapter list.

Building the rows moves into a private helper that takes the item, the feeds and the query and returns the list. The per-feed logic stays exactly as it is. Ids still start at `adapter.getNextId()` and rise by one per feed. The creator's first name and the content text still fall back to empty strings, so a bare feed still reads ": ". Type, state, expandability, query and parent are set as before. Moving this out keeps the reload branch readable now that it also removes and places rows. The comments on ids and empty strings travel with the code. The old comment saying rows are appended to the end becomes false, so I replace it. The file header is updated to say that the rows follow the board's item and replace earlier ones.

Other behaviour stays as it is. A board with no matching item still returns early. Null feeds still leave the item loading and the progress view visible. The clearing branch is untouched. After inserting, the loading item is still marked loaded, `refreshSections` and `notifyDataSetChanged` still run in that order, and progress is hidden. An empty feed list now also clears any earlier children. That fits the goal, since an empty result means the board currently has no matches.

A test should cover four cases. First, two consecutive full reloads for the same board leave only the second batch, sitting directly after the board's item, with the child count equal to that batch's size. Second, a row whose parent is one of the removed children is removed too. Third, rows belonging to an unrelated item stay where they are. Fourth, when the board's item is followed by another entry, the new rows land between the two rather than at the end. The existing case of a single reload after a clearing pass should give the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the message tab's result list in two phases, chosen by fullReload. When fullReload is
  * false, the list is cleared; for a non-empty query, a loading item holding the board is added and
- * progress is shown. When fullReload is true, the feeds become child rows under the board's item,
- * and the loading state ends.
+ * progress is shown. When fullReload is true, the feeds become child rows placed directly after the
+ * board's item, replacing any rows an earlier reload left under it, and the loading state ends.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -17,6 +17,7 @@
 import com.belrazo.binder.ui.vo.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageSearchHelper extends BaseSearchHelper {
@@ -49,41 +50,18 @@
             if (feeds != null) {
                 item.state = SearchResultItem.ItemState.ItemLoaded;
 
-                // Children share the parent's level and the index after it. Ids start at
-                // adapter.getNextId and rise by one per feed, so three feeds starting at 7 get 7,
-                // 8 and 9.
-                int index = item.getIndex() + 1;
-                int level = item.getLevel();
-                int id = adapter.getNextId();
-                List<SearchResultItem> children = new ArrayList<>();
-                for (Feed feed : feeds) {
-                    // A missing creator or text becomes an empty string, so a feed with neither
-                    // shows as ": ".
-                    String name = feed.getCreator() != null ? feed.getCreator().getFirstName() : null;
-                    if (name == null) {
-                        name = "";
-                    }
-                    String content = feed.getContent() != null ? feed.getContent().getText() : null;
-                    if (content == null) {
-                        content = "";
-                    }
-
-                    String title = String.format("%s: %s", name, content);
-                    SearchResultItem vo = new SearchResultItem(id, title, true, false, level, index, false);
-                    vo.data = feed;
-                    vo.type = SearchResultItem.ItemType.ItemBinderFeed;
-                    vo.state = SearchResultItem.ItemState.ItemLoaded;
-                    vo.setExpandable(true);
-                    vo.query = query;
-                    vo.parent = item;
-                    children.add(vo);
-                    id++;
+                List<SearchResultItem> children = buildFeedRows(item, feeds, query);
+                item.setChildCount(children.size());
+                // Rows left under this board by an earlier reload are dropped first, and the new
+                // rows go directly after the board's item; sections are refreshed before the redraw.
+                List<SearchResultItem> items = adapter.getItems();
+                removeRowsUnder(items, item);
+                int position = items.indexOf(item);
+                if (position < 0) {
+                    items.addAll(children);
+                } else {
+                    items.addAll(position + 1, children);
                 }
-
-                item.setChildCount(children.size());
-                // Rows are appended to the end of the adapter's list, and then sections are
-                // refreshed before the redraw.
-                adapter.getItems().addAll(children);
                 adapter.getLoadingItem().state = SearchResultItem.ItemState.ItemLoaded;
                 adapter.refreshSections();
                 adapter.notifyDataSetChanged();
@@ -91,4 +69,53 @@
             }
         }
     }
+
+    private List<SearchResultItem> buildFeedRows(SearchResultItem item, List<Feed> feeds, String query) {
+        // Children share the parent's level and the index after it. Ids start at
+        // adapter.getNextId and rise by one per feed, so three feeds starting at 7 get 7,
+        // 8 and 9.
+        int index = item.getIndex() + 1;
+        int level = item.getLevel();
+        int id = adapter.getNextId();
+        List<SearchResultItem> children = new ArrayList<>();
+        for (Feed feed : feeds) {
+            // A missing creator or text becomes an empty string, so a feed with neither
+            // shows as ": ".
+            String name = feed.getCreator() != null ? feed.getCreator().getFirstName() : null;
+            if (name == null) {
+                name = "";
+            }
+            String content = feed.getContent() != null ? feed.getContent().getText() : null;
+            if (content == null) {
+                content = "";
+            }
+
+            String title = String.format("%s: %s", name, content);
+            SearchResultItem vo = new SearchResultItem(id, title, true, false, level, index, false);
+            vo.data = feed;
+            vo.type = SearchResultItem.ItemType.ItemBinderFeed;
+            vo.state = SearchResultItem.ItemState.ItemLoaded;
+            vo.setExpandable(true);
+            vo.query = query;
+            vo.parent = item;
+            children.add(vo);
+            id++;
+        }
+        return children;
+    }
+
+    // Removes every row whose parent chain leads back to the given item, so nested rows under
+    // earlier children go with them.
+    private static void removeRowsUnder(List<SearchResultItem> items, SearchResultItem item) {
+        Iterator<SearchResultItem> it = items.iterator();
+        while (it.hasNext()) {
+            SearchResultItem row = it.next();
+            for (SearchResultItem p = row.parent; p != null; p = p.parent) {
+                if (p == item) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
